The subscribed-categories screen has to keep its own page counter today. Nothing in the presenter remembers which page arrived last or notices when the server has run out of categories. So a caller can keep asking for pages after a short page has already marked the end. It can also fire the same page twice while a request is still out. The presenter should remember where paging stands and fetch the next page on request, starting with page 1. It should be able to say whether more pages exist, and decline to send a request when the list has ended or one is already pending.

Right now the presenter has two list entry points, and both build the same form through buildListParams. loadSubscribeList always asks for page 1 and hands the result to showBranchList. loadMoreSubscribeList asks for whatever page the caller passes and hands the result to onLoadMoreSuccess. The comment on the second one says it plainly: the caller keeps the page count, and nothing here remembers which pages were loaded. per_page is fixed at PAGE_SIZE, which is 10. That means the answer itself tells us whether the list has ended. A page with fewer than 10 items is the last one. The presenter throws that signal away, and every view using it has to rebuild the same bookkeeping.

The screen that builds this presenter creates it with a SubscribeApi model and itself as the view. It probably drives paging from a scroll listener. That is exactly where duplicate and pointless requests come from: the listener fires again while page N is still out, or keeps firing after the last short page.

I want the presenter to hold three pieces of state. The first is the page to ask for next, starting at 1 because nothing has arrived yet. The second is whether more pages are expected, starting at true. The third is a count of list requests that have been sent but not answered. On top of these I add a public method that loads the next page using only the context and lastTime. It returns false, without sending anything, when a list request is pending or when the last page came back short. I also add a plain query for whether more pages exist, so the view can hide its load-more footer. When the remembered page is still 1, the new method goes through loadSubscribeList. The first page then keeps arriving through showBranchList, as the existing comment promises. Every later page goes through loadMoreSubscribeList, so it keeps arriving through onLoadMoreSuccess.

The state changes inside the existing callbacks, not in the new method. That way a caller that still passes its own page numbers keeps the presenter's view of things current. After a successful page 1, a small helper sets the next page to 2 and sets the more-pages flag from whether at least PAGE_SIZE items came back. After a successful later page, it does the same with page + 1. Errors leave the position untouched, so retrying the next page asks for the same page again. The pending count goes down on both success and error, and before the view is told anything. That matters because a view that reacts to onLoadMoreSuccess by immediately asking for more must not be refused by a request that has in fact finished. The state is updated even after detach, since it belongs to the presenter, not the view. Only the view calls stay behind the existing null checks.

There is a trap in the order of operations. buildListParams calls UserManager.getUser() without a null check, and it runs as an argument of the model call today. If I bumped the pending count first and then built the params, a missing user would throw NullPointerException and leave the count stuck above zero. The next-page method would then refuse forever. So in both list methods I build the params into a local first, then count the request, then call the model. The exception behaviour for a missing user stays exactly as it is, and it happens before any state changes.

Mixing the two styles raises a stale-answer question. Suppose a caller requests page 3 by hand, then pulls to refresh, and the refresh answers first. The remembered next page is then 2. When the page-3 answer arrives late, it must not push the position to 4. The load-more callback therefore records the page only when it equals the page the presenter expected next. A caller who asks for pages out of order also leaves the state alone. The data is still delivered to onLoadMoreSuccess exactly as today, because what the view receives does not change. The anonymous callback needs the page value. I copy it into a final local instead of relying on effectively-final parameters, because the project may well still compile at an older Java level.

I also considered a simpler design, where the new method keeps a single busy flag that it sets itself and clears in its own callbacks. But the callbacks live inside loadSubscribeList and loadMoreSubscribeList, which are shared with direct callers. A boolean would be cleared by whichever answer came first while another request was still out. A counter handles overlapping direct calls correctly and costs nothing extra. The callbacks are probably delivered on the main thread by the HTTP library, so a plain int field should be enough. That is still worth confirming in the model implementation.

The size check has to survive a null or odd reply. The cast to List<Subscibe> is unchecked, and the model might hand back null when there is nothing. The helper uses an instanceof List test and size() on the wildcard list. Anything that is not a list counts as zero items and therefore ends paging. That seems the safe reading, and it means the helper itself never throws. What the view gets is still the same cast as before, so a wrong element type still fails where an element is read, as the comment says.

An example with the current lines: the view loads page 1 and gets 10 categories. It then calls loadMoreSubscribeList with page 2 and gets 4. Then it calls with page 3, which probably comes back empty, and onLoadMoreSuccess fires with nothing to add. With the new lines, the first next-page call sends page 1 through reloadSubscribeList. The 10 items set the next page to 2 and keep more pages true. The second call sends page 2, and 4 items set the next page to 3 and more pages to false. A third call returns false and sends nothing, so no request for page 3 ever goes out.

Pull-to-refresh is a second example. The user reaches the end, then refreshes while 10 categories exist again. loadSubscribeList succeeds with 10 items, so the position resets to 2 and more pages becomes true again. A reload is the natural way out of the ended state, and no separate reset call is needed. A reload that fails leaves the old position in place, which matches what the view is still showing.

Cancelling a subscription does not touch this state. The view removes the row itself, as the comment on cancelSubscribe says. Because pages are counted by offset on the server, removing a row from an earlier page probably shifts one category from the next page into the current one. That category could then be skipped. The same is true of caller-managed paging today, and fixing it would change the server contract, so it stays out of scope. A reload squares things up.

The load-more comment describes page bookkeeping as entirely the caller's job, and the header comment says nothing about it. Both need rewording so they mention the remembered position and when it moves. A test should pin several things down with a fake model that holds on to callbacks. It should check that the first next-page call hits reloadSubscribeList with page 1. It should check that a second call while the first is pending returns false and sends nothing. After answering with 10 items, the next call should send page 2. After a short page, the next call should return false and the more-pages query should report false. An error should leave the page unchanged for a retry. A late answer for a page other than the expected one should not move the position. Building params with no user present should still throw without blocking later calls.

@@ -3,8 +3,10 @@
  * to the attached view. Both list calls build the same form through buildListParams and differ
  * only in the page number, in which model method they call and in which view callback hears the
  * result. Page 1 replaces the list through showBranchList; later pages are appended through
- * onLoadMoreSuccess. Every request reads the user id from UserManager, so a user must be present,
- * and after detach no callback reaches the view.
+ * onLoadMoreSuccess. The presenter also remembers the page to load next and whether the last page
+ * came back short, so loadNextSubscribePage can page on its own and hasMoreSubscribePages can tell
+ * the view the list has ended. Every request reads the user id from UserManager, so a user must be
+ * present, and after detach no callback reaches the view.
  */
 package com.rentarix.appstore.ui.presenter;
 
@@ -30,6 +32,13 @@
     private final SubscribeContract.SubscribeModel model;
     private SubscribeContract.SubscribeView view;
 
+    /** Page loadNextSubscribePage asks for; 1 until a first page has arrived. */
+    private int nextPage = 1;
+    /** False once a page came back with fewer than PAGE_SIZE items. */
+    private boolean hasMorePages = true;
+    /** List requests sent and not yet answered, counted by both list calls. */
+    private int pendingListLoads;
+
     public SubscribePresenter(SubscribeContract.SubscribeModel model, SubscribeContract.SubscribeView view) {
         this.model = model;
         this.view = view;
@@ -50,13 +59,28 @@
         return params;
     }
 
+    /**
+     * Moves the remembered position past the page that just arrived. Anything that is not a List
+     * counts as zero items, which ends paging.
+     */
+    private void recordLoadedPage(int page, Object data) {
+        int count = data instanceof List ? ((List<?>) data).size() : 0;
+        nextPage = page + 1;
+        hasMorePages = count >= PAGE_SIZE;
+    }
+
     @Override
     public void loadSubscribeList(Context context, String lastTime) {
-        // The first page always goes through reloadSubscribeList with page 1.
-        model.reloadSubscribeList(buildListParams(lastTime, 1), new MvpContracts.ApiResultCallback() {
+        // The first page always goes through reloadSubscribeList with page 1. The params are built
+        // before the request is counted, so a missing user cannot leave a request counted forever.
+        RequestParams params = buildListParams(lastTime, 1);
+        pendingListLoads++;
+        model.reloadSubscribeList(params, new MvpContracts.ApiResultCallback() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object data) {
+                pendingListLoads--;
+                recordLoadedPage(1, data);
                 if (view != null) {
                     // The model must return a List of Subscibe; the unchecked cast cannot verify
                     // the element type, so a wrong element type fails later, where an element is
@@ -67,6 +91,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                pendingListLoads--;
                 if (view != null) {
                     view.onLoadError(errorCode, errorMessage);
                 }
@@ -76,12 +101,20 @@
 
     @Override
     public void loadMoreSubscribeList(Context context, String lastTime, int page) {
-        // The caller keeps the page count; nothing here checks that page is above 1 or remembers
-        // which pages were loaded.
-        model.loadSubscribeList(buildListParams(lastTime, page), new MvpContracts.ApiResultCallback() {
+        // A caller may keep its own page count; nothing here checks that page is above 1. The
+        // remembered position only moves when page is the one it expects next, so a late answer
+        // for an older request, or a page the caller picked out of order, leaves it alone.
+        final int requestedPage = page;
+        RequestParams params = buildListParams(lastTime, page);
+        pendingListLoads++;
+        model.loadSubscribeList(params, new MvpContracts.ApiResultCallback() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object data) {
+                pendingListLoads--;
+                if (requestedPage == nextPage) {
+                    recordLoadedPage(requestedPage, data);
+                }
                 if (view != null) {
                     view.onLoadMoreSuccess((List<Subscibe>) data);
                 }
@@ -89,6 +122,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                pendingListLoads--;
                 if (view != null) {
                     view.onLoadMoreError(errorCode, errorMessage);
                 }
@@ -122,6 +156,28 @@
         });
     }
 
+    /**
+     * Loads the page after the last one that arrived, or page 1 through loadSubscribeList when none
+     * has yet. Sends nothing and returns false while a list request is out or once a short page has
+     * shown the list has ended; a successful reload of page 1 starts paging again.
+     */
+    public boolean loadNextSubscribePage(Context context, String lastTime) {
+        if (pendingListLoads > 0 || !hasMorePages) {
+            return false;
+        }
+        if (nextPage == 1) {
+            loadSubscribeList(context, lastTime);
+        } else {
+            loadMoreSubscribeList(context, lastTime, nextPage);
+        }
+        return true;
+    }
+
+    /** False once a loaded page held fewer than PAGE_SIZE items, until page 1 is loaded again. */
+    public boolean hasMoreSubscribePages() {
+        return hasMorePages;
+    }
+
     @Override
     public void detach() {
         view = null;
